The open-partner panel is a swipeable pager, but the screen does nothing to show how many pages there are or which one is in front. This matters because the entry button comes up on a swipe only when the third page is reached, so someone who stops at the second page has no hint that another follows. Please show a row of page dots at the bottom of that panel, one per page, with the current one standing out and following every page change. Screen readers should get the same position as text. The entry button's behaviour stays as it is.

The activity listens to the pager, and the only thing it does with a page change is in onPageSelected: index 2 makes view_btn_in visible and every other index makes it GONE. The position arrives, is compared with 2, and is then forgotten. Nothing on the activity's side turns it into something the user can see.

That hurts more here than in an ordinary gallery, because the pager controls access to a button. Take a pager with three pages. Swiping from the first to the second calls onPageSelected(1), the button goes to GONE, and the user is left on a page with neither a button nor a sign that one more swipe brings it back. The cause is simply that the screen never states the count or the position.

I want a small row of dots, one per page, with the current one stronger than the rest. It has to take its length from the adapter and not from a fixed 3, since the adapter is what decides how many pages there are. The literal 2 in onPageSelected is a separate rule about the button, and I leave it alone.

A cheaper route would be to write something like a fraction into the title. I decide against it: the title names the screen, and a changing number beside it reads as part of the name. Another route is to keep the button visible on all pages, but that throws away the present rule, which looks deliberate, and still says nothing about how many pages exist. Dots add the missing information without touching what is there.

The row can be built in code, because rela_old is already held as a RelativeLayout and accepts a child with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. That keeps the layout resource untouched and lets the number of dots follow getCount(). Putting the row inside rela_old and not at the top of the activity also ties it to the open-partner panel: whenever that panel is hidden, its children are hidden with it, so the not-yet-open panel gains nothing and needs no condition of its own.

For drawing, each dot is an ImageView with a StateListDrawable holding two ovals, a solid white one for the selected state and a half-transparent white one otherwise. Moving the highlight is then only a matter of setSelected on each child. White alone could vanish on pale artwork, so both ovals get a thin half-transparent black outline. Each dot has its own drawable instance, because a single drawable shared between views would carry one state for all of them.

Sizes are given in dp and converted with the display density. With a density of 3, a dot of 8 dp becomes 24 pixels, and the 4 dp margin on each side becomes 12. With a density of 1.5 the same values give 12 and 6. The outline goes through the same conversion, so it does not thin out to a hairline on dense screens.

The order in initView matters a little. The dots need rela_old, sv_old_partner and the adapter, so they are built right after the listener is registered, when all three are set. The first highlight comes from getCurrentItem(), because a pager resting on its first page does not announce it through onPageSelected. If the pager later restores another page after the activity is recreated, that is a change of page and should reach the listener like a swipe, so the dots follow without any saved state of their own.

With three pages, the values work out as follows. On opening, the present code shows no position at all; afterwards the first dot is selected and the row carries the description 第1页，共3页. For onPageSelected(1) the button is GONE both before and after, but now the second dot is selected and the description becomes 第2页，共3页. For onPageSelected(2) the button is VISIBLE as today, the third dot is selected, and the text reads 第3页，共3页.

The description sits on the row and not on single dots, so a screen reader gets one sentence and not three nameless images. The row is not clickable and takes no touches, so a swipe that begins on a dot should still go to whatever lies beneath it. I do not make the dots tappable: at 8 dp they are poor targets, and swiping already does that job. One thing still has to be checked on a device: whether the entry button sits so low that the row, 16 dp from the bottom edge, touches it, and whether the page artwork already has painted dots. If they collide, the bottom distance is a single constant to adjust.

Nothing changes for whoever opens the screen. MyFragment builds a plain Intent for this class, and the upgrade screen's test also starts it; neither needs a new extra, because the dots depend only on the pager. The comment beside the listener and the one at the top of the file both describe page changes as affecting the entry button only, so both need to mention the dots, or they become misleading.

A test should start the screen with the open-partner panel and check that the row has as many children as the adapter has pages, with only the first selected. It should then move the pager to index 1 and to index 2, and at each step check that exactly one dot is selected, that the description matches, and that partner_view_in is GONE and then VISIBLE. That last check pins the existing button rule alongside the new row. A further case with is_new set to "1" should confirm that the dots are not shown on the other panel.

@@ -3,15 +3,20 @@
  * button to the upgrade screen, or an open-partner panel with a swipeable pager and an entry
  * button. The entry button opens the "url" extra in DGCenterActivity. Both extras are read in
  * onCreate before initView, because initView's visibility choice depends on isNew. After that,
- * page changes from the pager toggle the entry button.
+ * page changes from the pager toggle the entry button and move the highlight in the row of page
+ * dots that initView adds to the open-partner panel.
  */
 package cn.cylelia.app.module.my.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +25,16 @@
 import cn.cylelia.app.module.my.adapter.PartnerViewPagerAdapter;
 
 public class PartnerActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_ROW_BOTTOM_DP = 16;
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+	/** Outline that keeps the white dots readable on pale pages. */
+	private static final int DOT_COLOR_STROKE = 0x80000000;
+
+	/** One dot per pager page; the selected child marks the current page. */
+	private LinearLayout line_dots;
 	private RelativeLayout rela_new, rela_old;
 	private ViewPager sv_old_partner;
 	private View view_btn_open, view_btn_in;
@@ -49,9 +64,10 @@
 		rela_old = (RelativeLayout) findViewById(R.id.partner_rela_open);
 		sv_old_partner = (ViewPager) findViewById(R.id.partner_vp_old_member);
 		// The activity registers itself as page listener so onPageSelected can show or hide
-		// view_btn_in as the user swipes.
+		// view_btn_in and move the page dots as the user swipes.
 		sv_old_partner.setAdapter(new PartnerViewPagerAdapter(this));
 		sv_old_partner.addOnPageChangeListener(this);
+		initDots();
 		view_btn_open = findViewById(R.id.partner_view_be_partner);
 		view_btn_in = findViewById(R.id.partner_view_in);
 		view_btn_open.setOnClickListener(this);
@@ -69,6 +85,58 @@
 			view_btn_in.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	/**
+	 * Adds the row of page dots to the bottom of the open-partner panel. The row is a child of
+	 * rela_old, so it is hidden together with that panel.
+	 */
+	private void initDots() {
+		line_dots = new LinearLayout(this);
+		line_dots.setOrientation(LinearLayout.HORIZONTAL);
+		int size = dotPx(DOT_SIZE_DP);
+		int margin = dotPx(DOT_MARGIN_DP);
+		int count = sv_old_partner.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(this);
+			// Each dot needs its own drawable, because the drawable holds the selected state.
+			StateListDrawable image = new StateListDrawable();
+			image.addState(new int[] { android.R.attr.state_selected }, createDot(DOT_COLOR_SELECTED));
+			image.addState(new int[0], createDot(DOT_COLOR_NORMAL));
+			dot.setImageDrawable(image);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, 0, margin, 0);
+			line_dots.addView(dot, dotParams);
+		}
+		
+		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = dotPx(DOT_ROW_BOTTOM_DP);
+		rela_old.addView(line_dots, rowParams);
+		// The pager does not report the page it starts on, so mark it here.
+		selectDot(sv_old_partner.getCurrentItem());
+	}
+
+	private GradientDrawable createDot(int color) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		dot.setStroke(dotPx(1), DOT_COLOR_STROKE);
+		return dot;
+	}
+
+	private int dotPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private void selectDot(int position) {
+		int count = line_dots.getChildCount();
+		for (int i = 0; i < count; i++) {
+			line_dots.getChildAt(i).setSelected(i == position);
+		}
+		line_dots.setContentDescription("第" + (position + 1) + "页，共" + count + "页");
 	}
 
 	@Override
@@ -104,6 +172,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		selectDot(arg0);
 		// Only index 2, the third page, shows the entry button; swiping to any other page hides it
 		// even where initView had shown it.
 		if (arg0 == 2) {
